Fetching a wordset's metadata today leaves nothing behind except log lines. The request status and the metadata map are written to the log and then dropped, so a program that drives this client cannot check whether the fetch worked or read back a metadata value without parsing the log. Please keep the HTTP transaction code and the metadata of the most recent fetch on the client, and expose them through `getLastStatusCode()` and `getLastMetadata()`. Metadata should come back in a stable key order. A failed or timed-out fetch must not leave values from an earlier call behind. Logging stays as it is.

The private getWordsetMetadata method builds a cancellable context with a deadline and runs a Runnable inside it. The Runnable makes one blocking unary call on the stub. If the response carries a request status, the method prints it at info level for code 200 and at warning level for any other code. If the metadata map has at least one entry, it wraps the map in a JSONObject and logs it on one line. The method returns void, and its Javadoc says outright that the status, the metadata and any failure are "reported only as log lines". Everything the server sent is gone once the method returns.

That is the gap. The client is constructed and started with run(options), and the caller gets nothing back. To learn the outcome of a metadata fetch, a program has to scrape log text. The status only exists as logged text, and the metadata only exists as a JSON string. For a class whose entire job is to fetch metadata, that is awkward.

The signature could change to return the map, but the method is private and is reached through doRequest, which is an override with a void signature inherited from AbstractWordset. Changing that chain would touch the base class and its siblings, which is out of scope. The simplest route that keeps the existing call sequence intact is to store the outcome on the instance and expose it through two public getters. The existing caller still constructs the client and calls run(options) exactly as before. It just gains the option to ask afterwards.

I will keep two pieces of state. The first is an int holding the HTTP transaction code of the latest request status, with -1 when no status was received. An int works because the code is already switched on with a case 200 label, so getHttpTransCode() yields an integral value. The second is the metadata as a map from String to String. The generated metadata map is probably string-keyed and string-valued, since it is handed straight to JSONObject and logged as a flat object, but that type still has to be checked against the generated message.

Storing the map as received has a drawback. The protobuf map view has no defined iteration order, so two runs could list the same keys differently. I will copy it into a TreeMap and wrap that in Collections.unmodifiableMap. That gives callers a sorted, read-only snapshot that does not depend on the response object. I will not try to sort the logged JSON. org.json's JSONObject copies the map into its own storage and does not promise to keep insertion order, so a TreeMap passed to it would not reliably sort the log line. The task also asks that logging stay as it is. The JSONObject construction and the logger.info call therefore remain exactly as they are.

Stale values are the main edge case. The Runnable catches every exception. A timeout returns early with a warning, and any other failure logs a stack trace. If the fields were only written on success, a second fetch that timed out would still report the first fetch's 200 and metadata. So getWordsetMetadata resets both fields, to -1 and to an empty map, before it builds the context. On a timeout or any other exception, the getters then report "no status" and "no metadata", which is the truth for that call.

A related case is a response with a status but an empty metadata map. The existing branch logs nothing for it, and after the reset the stored map is simply the empty map, so the getter returns an empty map, never null. A response without a request status leaves the code at -1 even if metadata arrived. That is why the two values are kept separately instead of being folded into a single success flag.

I will assign the status code inside the existing hasRequestStatus branch, just before the switch. I will assign the metadata inside the existing getMetadataCount() > 0 branch, just before the JSONObject is built. Both assignments come from inside the anonymous Runnable. Writing a non-final field of the enclosing instance from there is legal Java. context.run executes the Runnable on the calling thread, so the writes happen on the same thread that later calls the getters, with no visibility concerns for the plain single-threaded use this client has.

Several comments need mending. The header comment at the top says only that the status and metadata are logged, so I will add a sentence saying they are also kept for the latest call. The method's Javadoc claims everything is reported "only as log lines", which becomes false, so I will reword it and mention the reset. The new fields and getters get short doc comments stating the -1 and empty-map conventions, so callers do not have to read the method to understand them.

The getters return the stored values directly. The map is already unmodifiable and already detached from the response, so no second copy is needed on each call. The change needs imports for Collections, Map and TreeMap, all from java.util, which I will slot into the existing block of java.util imports in alphabetical order.

Here is an example. Suppose the server answers with a status of code 200 and metadata {"b":"2","a":"1"}. Today the info log shows the status and a JSON line holding both keys in whatever order JSONObject produces, and afterwards the client holds nothing. With the new lines the log output is identical, getLastStatusCode() returns 200, and iterating getLastMetadata() yields "a" then "b". Now suppose a later call on the same instance hits the deadline. Today it logs "NLU.Train REQUEST TIMED OUT" and returns. With the new lines the same warning is logged, getLastStatusCode() returns -1, and getLastMetadata() is empty instead of echoing the previous answer.

A test should pin down several things. The sorted key order of the returned map. The -1 and empty results after a call that throws, including one that follows a successful call on the same instance. The empty map when a status arrives without metadata. An UnsupportedOperationException when a caller tries to modify the returned map. It should also check that the logged lines are unchanged in text and level for both a 200 and a non-200 status.

@@ -1,6 +1,8 @@
 /*
  * Fetches a wordset's metadata with one unary gRPC call, logs the returned request status, and
- * logs the metadata map as a JSON object. doRequest parses the request from the params file and
+ * logs the metadata map as a JSON object. The status code and the metadata of the latest call are
+ * also kept on the client, so a caller can read them through getLastStatusCode() and
+ * getLastMetadata() once the request has run. doRequest parses the request from the params file and
  * passes it, with the transaction timeout, to getWordsetMetadata. getWordsetMetadata runs the call
  * in a cancellable context with a deadline that a one-thread scheduler enforces. The scheduler is
  * shut down once the call returns or fails.
@@ -15,6 +17,9 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,11 +39,21 @@
         super(creds, options, logFile);
     }
 
+    /** HTTP transaction code of the latest request status, or -1 when none was received. */
+    private int lastStatusCode = -1;
+
+    /** Metadata of the latest response, sorted by key and read-only; empty when none was received. */
+    private Map<String, String> lastMetadata = Collections.emptyMap();
+
     /**
-     * Produces no value; the request status, the metadata and any failure are reported only as log
-     * lines.
+     * Produces no value; the request status, the metadata and any failure are reported as log
+     * lines. The status code and the metadata are also stored for getLastStatusCode() and
+     * getLastMetadata(). Both are reset first, so a failed or timed-out call leaves no values from
+     * an earlier call behind.
      */
     private void getWordsetMetadata(GetWordsetMetadataRequest req, long timeout, WordsetGrpc.WordsetBlockingStub stub) {
+        lastStatusCode = -1;
+        lastMetadata = Collections.emptyMap();
         ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
         // Sets the deadline timeout milliseconds ahead on the scheduler; withCancellation allows
         // the finally block to end the context before then.
@@ -55,6 +70,7 @@
                     GetWordsetMetadataResponse resp = stub.getWordsetMetadata(req);
                     logger.fine(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp));
                     if (resp.hasRequestStatus()) {
+                        lastStatusCode = resp.getRequestStatus().getHttpTransCode();
                         // Code 200 logs at info, and any other code logs at warning, so failures
                         // stay visible in the log.
                         switch (resp.getRequestStatus().getHttpTransCode()) {
@@ -68,6 +84,8 @@
                     // An empty metadata map logs nothing. Otherwise the key-value map becomes one
                     // JSON object logged on a single line.
                     if (resp.getMetadataCount() > 0) {
+                        // Keep a sorted, read-only copy for callers; the log line is unchanged.
+                        lastMetadata = Collections.unmodifiableMap(new TreeMap<String, String>(resp.getMetadataMap()));
                         JSONObject jobj = new JSONObject(resp.getMetadataMap());
                         logger.info(" <<<<<<<<< " + jobj.toString());
                     }
@@ -105,4 +123,20 @@
         GetWordsetMetadataRequest request = (GetWordsetMetadataRequest) ParseParams(options.getParamsFile(), ClientOptions.Command.METADATA, options.getUserID());
         getWordsetMetadata(request, options.getTrxnTimeout(), stub);
     }
+
+    /**
+     * Returns the HTTP transaction code of the request status from the latest call, or -1 when
+     * that call received no request status (including when it failed or timed out).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the metadata from the latest call as a read-only map sorted by key. The map is
+     * empty when that call returned no metadata, failed or timed out.
+     */
+    public Map<String, String> getLastMetadata() {
+        return lastMetadata;
+    }
 }
